The table DDL is only checked with comments switched on, for a table that has both distribution and organize rows. Three cases are never checked: comments switched off or no options at all, a single hash column with no organize clause, and organize columns on a randomly distributed table. The suite also cannot tell how many persist actions a context produced, because script flattens them into one string. Nor does it check that a view's replace still comes before its comment when the description is queued first. These cases need assertions so that regressions in them fail a test.

The suite works almost entirely through one helper, script. It asks the command context for its persist actions, maps each one to its SQL and joins the results with newlines. That is enough to fix the text and the order of the statements. It cannot fix how many actions the commands became. A joined string such as "ALTER USER U WITH ROWSETLIMIT 100 MAXPRIORITY HIGH\nALTER USER U RENAME TO V\nDROP USER U" reads the same whether the manager produced three actions or, in principle, split or glued some of them. The same holds for an empty result: "" comes back whether the context held no actions or one action with an empty script. The user test's own comment says that a password-only change "queues no SQL at all", but the check behind it only compares against "".

I want a second helper, statements, that returns the persist actions' SQL as a list, one entry per action, in queue order. script can then be rebuilt as String.join("\n", statements(context)), so every existing assertion keeps exactly its current meaning. Joining an empty list gives "", just as Collectors.joining gave "" for an empty stream, so the comment about the empty context stays true. The list form needs java.util.List imported, and the file header, which describes script as the way the tests read the SQL, gets a sentence on the new helper.

I considered leaving script alone and splitting its result on newlines in the tests that care about counts. That would be wrong. The table DDL itself contains newlines, and a view definition could too, so splitting measures lines, not actions. Asking the context for the list directly is the only honest way to count.

The larger gap is in table DDL. The first test passes Map.of("ddl.includeComments", true) for T and asserts the full text, comments included. The only other DDL check is on R, which has no distribution rows, through Map.of() and an endsWith on ")\nDISTRIBUTE ON RANDOM;". Nothing checks that turning comments off actually drops the COMMENT statements. T stores a table comment and two column comments, and the whole point of the option is that they can be left out. I add a second assertion on T with includeComments set to false. It expects the same text up to and including "ORGANIZE ON (C);", and nothing after it.

Two clause shapes are also missing. Nothing covers hash distribution on a single column without any organize rows. Nothing covers organize rows on a table that has no distribution rows. For these I add a separate test on a fresh database, EDIT_DIST_DB, with two tables D and O, both declared as (A INT, B INT). D gets one _V_TABLE_DIST_MAP row, ('S', 'D', 1, 'B'), and a column comment on B containing an apostrophe. O gets two _V_TABLE_ORGANIZE_COLUMN rows, A at position 1 and B at position 2, and no distribution rows. The rows use the same four-value shape the first test writes, so they follow what the existing fixture already relies on.

For D, following the formatting the first test asserts, I expect "CREATE TABLE EDIT_DIST_DB.S.D (\n    A INTEGER,\n    B INTEGER\n)\nDISTRIBUTE ON HASH (B);". INT is shown as INTEGER, there are four spaces of indent, and the column list closes on its own line. The semicolon lands on the distribution clause because no ORGANIZE clause follows. R's check shows that the last clause carries the semicolon when ORGANIZE is absent. I assert this string both for includeComments false and for Map.of(). Map.of() is what the R check already uses, so the default behaves like "off". With includeComments true, the text is that string followed by "\nCOMMENT ON COLUMN EDIT_DIST_DB.S.D.B IS 'b''s';". The first test shows that column comment statements carry their own semicolon and that apostrophes are doubled.

I keep the new test away from a trailing table comment. In the first test, "COMMENT ON TABLE ... IS 'it''s T'" is followed by column comments and has no semicolon of its own. From that one example I cannot honestly say how a table comment ends when it is the last statement. A column-comment-only table gives a case whose punctuation the existing assertions already fix.

For O, I expect "DISTRIBUTE ON RANDOM\nORGANIZE ON (A, B);" after the column list. This combines what the two existing cases show. R shows that a table without distribution rows says RANDOM. T shows that ORGANIZE sits on the next line, lists its column inside parentheses, and takes the semicolon. Inserting the rows in position order and expecting A, B pins the listed order, but not that positions rather than insertion order decide it.

The view test has an ordering gap. It queues the definition first and then the description, and asserts that the replace comes first and the comment after. That does not show whether the order comes from the manager or merely mirrors the queue. I add a fresh context at the end of the test that queues the description "V3" first and the definition "SELECT 3 AS A" second. It asserts the list ["CREATE OR REPLACE VIEW EDIT_VIEW_DB.S.V AS SELECT 3 AS A", "COMMENT ON VIEW EDIT_VIEW_DB.S.V IS 'V3'"] through statements, which also fixes that these are two actions, not one. I pick values not used earlier in the test, because the earlier contexts have already pushed "V2" and an empty definition onto the same view object. Setting a property to the value it already holds could be treated as no change. Fresh values keep the case independent of that. The placement matters too. If it ran before the failing empty-definition check, its property changes would alter the view object that the replace context then reads. At the end it cannot interfere with anything.

In the user test, after the password-only change, I keep the existing assertEquals("", ...) and add assertTrue(statements(alter).isEmpty()). That pins the comment's claim that no SQL at all is queued, not an action with blank text. After the final assertion I add a check that statements(alter) has exactly three entries. This makes the comment's "merged into one ALTER USER ... WITH statement" a real claim about actions, so the row limit and the priority cannot quietly become two ALTERs or fold into the rename.

The synonym test gets a similar sharpening. Its comment says that the drop and the comment on the same synonym "are both kept". With the joined script, the four lines could come from fewer actions. Asserting that statements(context) has four entries states that each queued command stayed a separate action.

Nothing here loosens an existing check. Every current assertEquals stays as it is, and script produces the same string as before for every context. The new list assertions only add constraints. The fresh database name avoids colliding with the fixtures the other tests open, since each test uses its own name.

Pinned after this: the comment option changes only the trailing COMMENT statements and leaves the DDL body byte for byte the same. Omitting the option behaves like turning it off. Single-column hash distribution and organize-with-random distribution both end in the expected clause and semicolon. A view's replace precedes its comment regardless of queue order. The user and synonym contexts produce exactly as many actions as their comments claim.

@@ -3,7 +3,9 @@
  * the SQL they queue. Each test builds a database from setup SQL and queues creations, renames,
  * deletes or property changes in a DBECommandContext. script then joins the persist actions' SQL
  * with newlines, so each assertion fixes both the text of every statement and the order in which
- * the commands were queued. The tests only read the generated scripts; they never run them against
+ * the commands were queued. statements keeps the same SQL as a list, one entry per persist action,
+ * for the assertions that also fix how many statements the commands became. The tests only read the
+ * generated scripts; they never run them against
  * the server.
  */
 package com.renritor.db.netezza.edit;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,10 +53,16 @@
         ((DBEObjectRenamer) manager(object)).renameObject(context, object, Map.of(), newName);
     }
 
+    private static List<String> statements(DBECommandContext context) throws DBException {
+        // One entry per persist action, in queue order, so a test can tell separate actions from
+        // statements that merely sit on consecutive lines of the joined script.
+        return context.getPersistActions(MONITOR, Map.of()).stream().map(DBEPersistAction::getScript).collect(Collectors.toList());
+    }
+
     private static String script(DBECommandContext context) throws DBException {
         // An empty context produces an empty string, which the user test relies on after a
         // password-only change.
-        return context.getPersistActions(MONITOR, Map.of()).stream().map(DBEPersistAction::getScript).collect(Collectors.joining("\n"));
+        return String.join("\n", statements(context));
     }
 
     private static GenericSchema schema(NetezzaDataSourceExt dataSource) throws DBException {
@@ -80,6 +89,10 @@
         assertEquals("CREATE TABLE EDIT_TABLE_DB.S.T (\n    A INTEGER NOT NULL,\n    B VARCHAR(10),\n    C INTEGER,\n    Q DECIMAL(8,1),\n    \"Mixed\" INTEGER\n)"
             + "\nDISTRIBUTE ON HASH (A, B)\nORGANIZE ON (C);\nCOMMENT ON TABLE EDIT_TABLE_DB.S.T IS 'it''s T'"
             + "\nCOMMENT ON COLUMN EDIT_TABLE_DB.S.T.B IS 'bee';\nCOMMENT ON COLUMN EDIT_TABLE_DB.S.T.\"Mixed\" IS 'm';", table.getObjectDefinitionText(MONITOR, Map.of("ddl.includeComments", true)));
+        // With ddl.includeComments off, the same DDL stops after the ORGANIZE clause and the
+        // stored table and column comments are left out.
+        assertEquals("CREATE TABLE EDIT_TABLE_DB.S.T (\n    A INTEGER NOT NULL,\n    B VARCHAR(10),\n    C INTEGER,\n    Q DECIMAL(8,1),\n    \"Mixed\" INTEGER\n)"
+            + "\nDISTRIBUTE ON HASH (A, B)\nORGANIZE ON (C);", table.getObjectDefinitionText(MONITOR, Map.of("ddl.includeComments", false)));
         // R has no distribution rows, so its DDL ends with random distribution.
         assertTrue(schema(dataSource).getTable(MONITOR, "R").getObjectDefinitionText(MONITOR, Map.of()).endsWith(")\nDISTRIBUTE ON RANDOM;"));
         DBECommandContext context = new DBECommandContext(dataSource.getDefaultContext());
@@ -87,6 +100,30 @@
         // The rename statement names the old table with its database but the new name only with
         // its schema.
         assertEquals("ALTER TABLE EDIT_TABLE_DB.S.T RENAME TO S.T2", script(context));
+    }
+
+    @Test
+    void tableDdlClausesFollowDistributionAndOrganizeRows() throws Exception {
+        // D is distributed on B alone and has no organize rows. O has organize rows on A and B but
+        // no distribution rows, so it keeps random distribution.
+        NetezzaDataSourceExt dataSource = TestDatabase.open("EDIT_DIST_DB", "CREATE SCHEMA S",
+            "CREATE TABLE S.D(A INT, B INT)", "CREATE TABLE S.O(A INT, B INT)", "COMMENT ON COLUMN S.D.B IS 'b''s'",
+            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_DIST_MAP VALUES ('S', 'D', 1, 'B')",
+            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_ORGANIZE_COLUMN VALUES ('S', 'O', 1, 'A'), ('S', 'O', 2, 'B')");
+        GenericSchema schema = schema(dataSource);
+        GenericTableBase distributed = schema.getTable(MONITOR, "D");
+        String ddl = "CREATE TABLE EDIT_DIST_DB.S.D (\n    A INTEGER,\n    B INTEGER\n)\nDISTRIBUTE ON HASH (B);";
+        // With comments off, or with no options at all, the DDL ends at the distribution clause,
+        // which takes the semicolon because no ORGANIZE clause follows.
+        assertEquals(ddl, distributed.getObjectDefinitionText(MONITOR, Map.of("ddl.includeComments", false)));
+        assertEquals(ddl, distributed.getObjectDefinitionText(MONITOR, Map.of()));
+        // With comments on, the column comment follows with its apostrophe doubled and its own
+        // semicolon.
+        assertEquals(ddl + "\nCOMMENT ON COLUMN EDIT_DIST_DB.S.D.B IS 'b''s';",
+            distributed.getObjectDefinitionText(MONITOR, Map.of("ddl.includeComments", true)));
+        // The organize columns are listed in position order after the random distribution.
+        assertEquals("CREATE TABLE EDIT_DIST_DB.S.O (\n    A INTEGER,\n    B INTEGER\n)\nDISTRIBUTE ON RANDOM\nORGANIZE ON (A, B);",
+            schema.getTable(MONITOR, "O").getObjectDefinitionText(MONITOR, Map.of()));
     }
 
     @Test
@@ -116,6 +153,14 @@
         // Clearing the definition in the same context makes script building fail with the
         // empty-definition check.
         assertEquals("View definition cannot be empty", assertThrows(DBException.class, () -> script(replace)).getMessage());
+
+        DBECommandContext reversed = new DBECommandContext(dataSource.getDefaultContext());
+        manager.setObjectProperty(reversed, view, "description", "V3");
+        manager.setObjectProperty(reversed, view, "objectDefinitionText", "SELECT 3 AS A");
+        // Queuing the description before the definition does not change the order: the replace
+        // still comes first and the comment after it, as two separate statements.
+        assertEquals(List.of("CREATE OR REPLACE VIEW EDIT_VIEW_DB.S.V AS SELECT 3 AS A", "COMMENT ON VIEW EDIT_VIEW_DB.S.V IS 'V3'"),
+            statements(reversed));
     }
 
     @Test
@@ -150,6 +195,8 @@
         manager(synonym).setObjectProperty(context, synonym, "description", "it's Y");
         assertEquals("ALTER SEQUENCE EDIT_SYNONYM_DB.S.Q RENAME TO S.Q2\nALTER SYNONYM EDIT_SYNONYM_DB.S.Y RENAME TO S.Y2"
             + "\nDROP SYNONYM EDIT_SYNONYM_DB.S.Y\nCOMMENT ON SYNONYM EDIT_SYNONYM_DB.S.Y IS 'it''s Y'", script(context));
+        // Each of the four queued commands stays its own statement.
+        assertEquals(4, statements(context).size());
     }
 
     @Test
@@ -173,6 +220,8 @@
         manager.setObjectProperty(alter, existing, "userPassword", "y");
         // Changing an existing user's password queues no SQL at all.
         assertEquals("", script(alter));
+        // Not even an action with an empty script is queued.
+        assertTrue(statements(alter).isEmpty());
         manager.setObjectProperty(alter, existing, "rowLimit", 100L);
         manager.setObjectProperty(alter, existing, "maxPriority", NetezzaUser.PriorityType.HIGH);
         rename(alter, existing, "V");
@@ -180,6 +229,8 @@
         // The row limit and the priority are merged into one ALTER USER ... WITH statement, and
         // the rename and the drop follow, each naming U.
         assertEquals("ALTER USER U WITH ROWSETLIMIT 100 MAXPRIORITY HIGH\nALTER USER U RENAME TO V\nDROP USER U", script(alter));
+        // The merged ALTER is a single action, so the context holds exactly three statements.
+        assertEquals(3, statements(alter).size());
     }
 
     @Test
